The heartbeat store gives no trace of what it does. When a heartbeat is not stored because that UTC day already sits under some user agent, nothing says so or names that agent. A snapshot does not report how many days or agents it holds, and a removal does not report what it deleted, what survived, or that it ran with nothing to remove. If a stored value is not a string set, the store fails with a bare cast error that never names the key. Each step should leave a log line that explains it, without changing what is stored or returned.

Today addHeartBeat formats the UTC day, walks every value in the preferences, and returns silently as soon as one set contains that day. The walk goes over values() only, so even in a debugger the agent that already holds the day is out of reach. The same method then copies the agent's set, adds the day and applies the edit, again without any trace. getHeartBeatResults builds one result per entry and stores the list in lastResults. removeOldEntries subtracts each snapshot's days from the stored set and drops agents left empty. None of this is visible from outside, which makes questions like "why was today's heartbeat not recorded" or "why did these days come back after a flush" hard to answer.

There is also a failure path. Both addHeartBeat and getHeartBeatResults cast each preference value to Set<?>. If anything else ever lands in these preferences, the cast throws a ClassCastException that says which class it got but not under which key. A null value gives a NullPointerException one step later. I want the key in the log before that happens.

I log through android.util.Log, which belongs to the same platform the class already imports from, under a TAG constant named after the class. For the cast I add a small private helper that takes a map entry, checks whether its value is a Set, logs the key and the value's class (or "null") at error level when it is not, and then performs the very same cast. I considered catching the exception and skipping the entry, but that changes behaviour: today a bad value stops the method, and a snapshot that quietly leaves out an agent would then be removed incompletely. So the helper only speaks before the existing failure and throws exactly what the old cast threw. A null value still casts to null, and contains or the for-each still throws the same NullPointerException.

To name the agent that already holds a day, the duplicate scan in addHeartBeat walks entrySet() instead of values(). The order of the walk and the early return do not change. Only the log line is new, and it carries the incoming agent, the day and the key where the day was found. After a successful apply I log the agent, the day and the new size of its set.

In getHeartBeatResults the inner loop reads through the helper, and a running dayCount adds up the sorted lists. One line after the loop gives the day and agent counts. Sorting, the HeartBeatResultData construction, lastResults and the return value stay as they are.

removeOldEntries says up front when lastResults is empty. That happens on a second call without a fresh snapshot, or when the snapshot simply found no data, so the message names both causes rather than guessing. It does not return early. The editor is still created and applied as before. Per agent I take the set size before removeAll and add the difference to removedCount, so the count reflects days that were really stored, not days merely listed in the snapshot. When an agent keeps days, those are days stored after the snapshot, and I log how many remain and under which agent. The summary after apply gives removedCount and lastResults.size() before the list is cleared. Because the branch that keeps days now runs two statements, it gets braces, while the remove branch keeps the file's single-line style.

Take the sequence the controller test runs, assuming day sits near the start of its UTC day, which it probably does. addHeartBeat(day, "agent-a") stores the day and now logs that agent-a holds one day. addHeartBeat(day + 3_600_000L, "agent-b") hits the same UTC day. Before, it returned silently. Now it logs a skip for agent-b because the day is already stored under agent-a. day + 86_400_000L for agent-b is stored and logged. The snapshot reports 2 days across 2 user agents. Adding the next day for agent-a stores it. removeOldEntries then leaves agent-a with one day stored after the snapshot, drops agent-b's key, and reports 2 days removed for 2 user agents. The stored sets and the returned results are identical to today.

A second removeOldEntries right after that logs that there is nothing to remove, then applies an empty editor as before and reports 0 days for 0 user agents. The getAll map has no guaranteed order, so per-agent lines may appear in any order. Nothing depends on that.

A test should pin down that stored data and results do not change. It should also cover the non-set value: putting a plain string under some key should still make addHeartBeat throw ClassCastException. If the tests run on a Robolectric context, which they probably do, ShadowLog can also check that the skip line names agent-a and that this error line names the offending key. The comment above the scan mentions the cast assumption, so I extend it to say the key is logged first. The file header stays accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
  * in SharedPreferences named for the app.
  */
 class HeartBeatStorage {
+  private static final String TAG = "HeartBeatStorage";
   private final SharedPreferences preferences;
   private List<HeartBeatResult> lastResults = new ArrayList<>();
 
@@ -39,27 +41,37 @@
     dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     String day = dayFormat.format(new Date(millis));
     // Scans every agent's set, not just this one, so a day already stored under another agent is
-    // not stored again; the cast assumes every value in these preferences is a string set.
-    for (Object dates : preferences.getAll().values()) {
-      if (((Set<?>) dates).contains(day)) return;
+    // not stored again; the cast assumes every value in these preferences is a string set, and a
+    // key holding anything else is logged before the cast fails.
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (asDateSet(entry).contains(day)) {
+        Log.d(TAG, "Skipping heartbeat for " + userAgent + " on " + day
+            + ": day already stored under " + entry.getKey());
+        return;
+      }
     }
     // Copies the stored set before adding, since Android does not allow changing the set that
     // getStringSet returns.
     Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
     dates.add(day);
     preferences.edit().putStringSet(userAgent, dates).apply();
+    Log.d(TAG, "Stored heartbeat for " + userAgent + " on " + day
+        + " (" + dates.size() + " days)");
   }
 
   /** One result per user agent with its days, in order. */
   synchronized List<HeartBeatResult> getHeartBeatResults() {
     List<HeartBeatResult> results = new ArrayList<>();
+    int dayCount = 0;
     for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
       List<String> dates = new ArrayList<>();
-      for (Object date : (Set<?>) entry.getValue()) dates.add((String) date);
+      for (Object date : asDateSet(entry)) dates.add((String) date);
       // For this fixed-width year-month-day form, natural string order is date order.
       dates.sort(null);
+      dayCount += dates.size();
       results.add(new HeartBeatResultData(entry.getKey(), dates));
     }
+    Log.d(TAG, "Snapshot of " + dayCount + " days across " + results.size() + " user agents");
     // Kept for removeOldEntries, which deletes only these days.
     lastResults = results;
     return results;
@@ -67,17 +79,41 @@
 
   /** Removes the days that the last {@link #getHeartBeatResults()} gave. */
   synchronized void removeOldEntries() {
+    if (lastResults.isEmpty()) {
+      Log.d(TAG, "Nothing to remove: the last snapshot is empty or was already removed");
+    }
     SharedPreferences.Editor editor = preferences.edit();
+    int removedCount = 0;
     for (HeartBeatResult result : lastResults) {
       Set<String> dates = new HashSet<>(preferences.getStringSet(result.getUserAgent(), new HashSet<>()));
+      int before = dates.size();
       // Days stored after the snapshot survive, and an agent left with no days loses its key
       // entirely.
       dates.removeAll(result.getUsedDates());
+      removedCount += before - dates.size();
       if (dates.isEmpty()) editor.remove(result.getUserAgent());
-      else editor.putStringSet(result.getUserAgent(), dates);
+      else {
+        editor.putStringSet(result.getUserAgent(), dates);
+        Log.d(TAG, "Keeping " + dates.size() + " days stored after the snapshot for "
+            + result.getUserAgent());
+      }
     }
     editor.apply();
+    Log.d(TAG, "Removed " + removedCount + " days for " + lastResults.size() + " user agents");
     // Cleared so that a second call without a new snapshot removes nothing.
     lastResults = new ArrayList<>();
   }
+
+  /**
+   * Returns the value of entry as a set, logging its key first when it is not one, so that the
+   * cast that then fails can be traced to the stored key.
+   */
+  private static Set<?> asDateSet(Map.Entry<String, ?> entry) {
+    Object value = entry.getValue();
+    if (!(value instanceof Set)) {
+      Log.e(TAG, "Value under " + entry.getKey() + " is not a string set: "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (Set<?>) value;
+  }
 }
